The collected-words list loses its place and can skip words. Coming back from word details or a review empties it and brings back only the first page. A page that fails to load is never asked for again. When the total is an exact multiple of the page size, pulling up never stops asking. Returning should keep as many pages as were loaded, with the old rows staying until the new ones arrive. A failed page should be retried. Pulling down should really refresh, stopping any word audio. Answers to requests abandoned on leaving should be ignored silently. The review bar should disappear when no words remain.

The paging state today is a `page` counter and a `reachedEnd` flag, and both change at the wrong moment. `onLoadMore` increments `page` before the request goes out, and neither failure branch puts it back. So `page` records what has been asked for, while everything around it treats it as what has arrived. Most of the trouble on this screen follows from that.

Take a user with pages 0 and 1 in the list, 40 words, who pulls up. `page` becomes 2 and the request fails, so only the message appears. The next pull makes it 3, and words 40 to 59 are missing until the list is rebuilt. If the counter holds the number of pages that have actually arrived, it stays at 2 after the failure and the next pull asks for page 2 again. No rollback code is needed.

The end of the list has a similar gap. `reachedEnd` is only written inside the branch for a non-empty page. With exactly 40 words, pages 0 and 1 are both full, so the flag is false, and page 2 comes back empty without touching it. Every further pull asks for page 3, 4 and so on. Treating an empty or null page as the end fixes this. I keep the existing comparison, where any size other than `pageSize` ends the list, so a page of 7 still ends it as before.

`onResume` is the most visible problem. It clears `words`, which is the very list the adapter displays, and says nothing to the adapter until an answer arrives. In between, the rows on screen and the data behind them disagree, which a `RecyclerView` does not tolerate well if it lays out at that moment. If the request fails, the adapter is never told at all. Even when it succeeds, someone who had scrolled through 45 words gets 20 back and has lost their place.

My answer is to treat a load as a run of one or more pages, collected off to the side and applied in one step. A reload asks for as many pages as are currently loaded, one after another, and swaps the result in once the last has arrived. Pulling up is a run of a single page that appends. With both going through the same path, clearing, filling and notifying the adapter happen together, in one place.

For the 45-word case, three pages are loaded when the user leaves. On return the run asks for pages 0, 1 and 2, gets 20, 20 and 5, and replaces 45 rows with 45 rows, so the scroll position still means something. If ten words have gone in the meantime, page 1 returns 15, the run stops there, and the list holds 35 with the end reached. Page 2 is never requested.

The obvious alternative is one request with a larger size, say page 0 with 60 entries. That is a single round trip, but it sends the server a size this screen has never used, and it may well be capped. A cap would look exactly like a short page and end the list early. Sequential pages keep the request as it is now. The cost is several round trips for someone who has scrolled far, and I accept that because the old rows stay readable meanwhile.

A reload is all or nothing. If page 0 arrives and page 1 fails, the collected words are dropped and the previous rows remain, with the message shown as today. Mixing a fresh first page with stale later ones could repeat or lose words where the two meet. Rows that are briefly out of date are the lesser evil, and the next return or pull-down tries again.

Overlapping runs need a rule, because an answer can arrive after the user has moved on. I keep a reference to the run in progress and compare it in both callbacks. An answer belonging to any other run only hides its loading dialog and is otherwise ignored, including its error message. Comparing the object itself is enough, so no serial number is needed. Pulling up while a run is in progress just closes the footer, since a reload under way is about to change which page comes next.

`onPause` is the right place to abandon a run, because `onResume` always starts another. It matters more than before: a run of several pages would otherwise keep sending requests and opening the loading dialog after the user has pressed back. Two screens open this one, one of them waiting for a result, and neither passes it anything about paging, so nothing changes for them.

The dialog stays paired with each request, shown before it and hidden in both callbacks, as it is now. I cannot tell from this code whether it counts its calls, so keeping the pairing is the safe choice. It may blink between the pages of a long reload. The footer, on the other hand, should stay open until the answer arrives, with success or failure passed on to it. Whether a header and footer are actually drawn depends on the layout and is worth checking, which is another reason to leave the dialog alone.

Pulling down currently only closes the header, so the gesture promises something it does not do. It becomes a reload of the first page, which is enough because the user is at the top; later pages come back by pulling up. Since refreshed rows can be bound to different views, an icon that is animating could end up on another word. Stopping the player first avoids that, using the same `releasePlayer` call that `onPause` already makes.

The empty state needs a small addition. The branch for no words hides the list and shows the placeholder but leaves `rlReview` alone, so a bar shown earlier survives when the last word disappears, and it would offer a review of nothing. It has to be hidden there. I also drop the check of the request id in the success callback: each callback is created for the one request carrying that id, and a mismatch would only leave a run unfinished.

Tests should pin down the transitions with a stubbed request layer. After a failed page 2, the next pull asks for page 2. After 40 words and an empty page, another pull sends nothing. Returning with three pages loaded sends 0, 1, 2 and leaves the adapter's rows alone until the third answer. A failure halfway leaves `words` and `importantWords` as they were. An answer arriving after `onPause` changes no rows, shows no message and sends no further request. `importantWords` should also match `words` after a reload, since both are rebuilt in the same step.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected words as a paged list, where each row can play its word's audio,
  * tapping a row opens word details, and buttons start a shuffled review of all words or only the
- * important ones. onResume clears the lists and requests page 0. Each page that comes back is
- * appended to words and importantWords, handed to the adapter, and then refreshView switches
- * between the list and the empty placeholder. Pulling up requests further pages until a page
- * shorter than pageSize arrives. The nested adapter shares one player and remembers which row icon
- * is animating, and onPause stops that player.
+ * important ones. onResume fetches every page loaded so far again, and pulling down fetches page 0
+ * again; in both cases the old rows stay until the whole run of pages has arrived and are then
+ * replaced at once. Pulling up appends one further page, until a page that does not hold pageSize
+ * entries arrives. After each completed run refreshView switches between the list and the empty
+ * placeholder. The nested adapter shares one player and remembers which row icon is animating, and
+ * onPause stops that player and abandons a run still in progress.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -58,89 +59,167 @@
     private ActivityWordsBookBinding binding;
 
     /**
-     * Grows by one page per successful load and is the list the adapter displays, so appending to
-     * it or clearing it changes the rows on screen.
+     * The list the adapter displays, so it is changed only in applyLoad, which tells the adapter
+     * in the same step.
      */
     private List<ReciteWordEntity> words = new ArrayList<>();        // 全部收录的单词列表
     /**
-     * Holds the fetched entries whose if_importance is 1, filled in the same pass as words and
-     * cleared with it in onResume.
+     * Holds the entries of words whose if_importance is 1, replaced or extended together with
+     * words in applyLoad.
      */
     private List<ReciteWordEntity> importantWords = new ArrayList<>();   // 重点单词
 
     private boolean haveImportant = false;  // 是否有重点单词
 
     /**
-     * Zero-based page index sent with each request; incremented on pull-up and reset to 0 in
-     * onResume.
-     */
-    private int page = 0;
+     * Number of pages taken into the list, an empty last one included. It is also the zero-based
+     * index of the page a pull-up asks for, and it moves only when a run has fully arrived.
+     */
+    private int loadedPages = 0;
     private final int pageSize = 20;
     /**
-     * Becomes true when a returned page holds fewer than pageSize entries; an empty or null page
-     * leaves it unchanged.
+     * True when the last page of the latest completed run did not hold exactly pageSize entries;
+     * an empty or null page counts as such a page.
      */
     private boolean reachedEnd = false;
+    /**
+     * The run of page requests in progress, or null when there is none. Answers that belong to any
+     * other run are ignored.
+     */
+    private WordsLoad currentLoad = null;
 
     private RvWordsAdapter adapter;
 
     /**
+     * 重新加载前 pageCount 页
+     * The rows on screen stay as they are until the last of these pages has arrived.
+     */
+    private void reloadWords(int pageCount) {
+        startLoad(new WordsLoad(true, 0, pageCount));
+    }
+
+    /**
+     * 加载下一页
+     * Only closes the footer when the end has been seen or another run is in progress, because
+     * that run may change which page comes next.
+     */
+    private void loadMoreWords() {
+        if (reachedEnd || currentLoad != null) {
+            binding.srlWords.finishLoadMore();
+            return;
+        }
+        startLoad(new WordsLoad(false, loadedPages, loadedPages + 1));
+    }
+
+    /**
+     * Makes the given run the current one, which drops any earlier run, and sends its first
+     * request.
+     */
+    private void startLoad(WordsLoad load) {
+        currentLoad = load;
+        loadWords(load);
+    }
+
+    /**
      * 获取单词
-     */
-    private void loadWords(int page, int pageSize) {
-        // The dialog is hidden again in both the failure and the success callback.
+     * Requests the next page of the given run.
+     */
+    private void loadWords(final WordsLoad load) {
+        // The dialog is hidden again in both the failure and the success callback, also when the
+        // run has been dropped in the meantime.
         showLoadingDialog();
-        execute(RequestFactory.create(0x318, page, pageSize), new RequestCallback() {
+        execute(RequestFactory.create(0x318, load.nextPage, pageSize), new RequestCallback() {
 
             @Override
             public void onFailure(Request2 request, String failMessgae) {
                 hideLoadingDialog();
+                if (load != currentLoad) {
+                    return;
+                }
                 toast(failMessgae);
+                finishLoad(false);
             }
 
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
                 hideLoadingDialog();
 
+                if (load != currentLoad) {
+                    return;
+                }
                 // On an unsuccessful result only the server message is shown, and the lists and
-                // page stay as they were.
+                // loadedPages stay as they were, so the same page is asked for next time.
                 if (result.getR()) {
-                    if (request.getId() == 0x318) {
-                        List<ReciteWordEntity> wordEntities = (List<ReciteWordEntity>) result.getT();
-                        if (wordEntities != null && wordEntities.size() > 0) {
-                            for (ReciteWordEntity entity : wordEntities) {
-                                // Every fetched entry is marked as in the glossary before it can
-                                // reach the detail or review screens.
-                                entity.if_in_glossary = 1; // 单词本收录的单词一定都在生词本
-                                if (entity.if_importance == 1) {
-                                    importantWords.add(entity);
-                                }
-                            }
-                            // A full page means more may follow; for example, 20 of 20 keeps
-                            // loading enabled, while 7 of 20 sets reachedEnd.
-                            if (wordEntities.size() == pageSize) {
-                                reachedEnd = false;
-                            } else {
-                                reachedEnd = true;
-                            }
-                            words.addAll(wordEntities);
-                        }
-                        // Runs even when the page is empty, so refreshView still decides between
-                        // the list and the empty placeholder.
-                        adapter.setNewData(words);
-                        refreshView();
-                    }
+                    List<ReciteWordEntity> wordEntities = (List<ReciteWordEntity>) result.getT();
+                    onPageLoaded(load, wordEntities);
                 } else {
                     toast(result.getMsg());
+                    finishLoad(false);
                 }
             }
         });
+    }
+
+    /**
+     * Collects one page of the run, then either requests the next page or, when the run is
+     * complete or the words have ended, hands everything collected to the list.
+     */
+    private void onPageLoaded(WordsLoad load, List<ReciteWordEntity> pageWords) {
+        int count = pageWords == null ? 0 : pageWords.size();
+        if (count > 0) {
+            load.fetched.addAll(pageWords);
+        }
+        load.nextPage++;
+        // A full page means more may follow; for example, 20 of 20 keeps loading enabled, while
+        // 7 of 20 or an empty page is the end.
+        boolean isLastPage = count != pageSize;
+        if (!isLastPage && load.nextPage < load.endPage) {
+            loadWords(load);
+            return;
+        }
+        applyLoad(load, isLastPage);
+    }
+
+    /**
+     * Puts the collected words on screen. This is the only place that changes words,
+     * importantWords, loadedPages and reachedEnd, so they always describe the same pages.
+     */
+    private void applyLoad(WordsLoad load, boolean isLastPage) {
+        if (load.replace) {
+            words.clear();
+            importantWords.clear();
+        }
+        for (ReciteWordEntity entity : load.fetched) {
+            // Every fetched entry is marked as in the glossary before it can reach the detail or
+            // review screens.
+            entity.if_in_glossary = 1; // 单词本收录的单词一定都在生词本
+            if (entity.if_importance == 1) {
+                importantWords.add(entity);
+            }
+        }
+        words.addAll(load.fetched);
+        loadedPages = load.nextPage;
+        reachedEnd = isLastPage;
+        // Runs even when nothing was fetched, so refreshView still decides between the list and
+        // the empty placeholder.
+        adapter.setNewData(words);
+        refreshView();
+        finishLoad(true);
+    }
+
+    /**
+     * Ends the current run and closes the header or footer that may have been waiting for it.
+     */
+    private void finishLoad(boolean success) {
+        currentLoad = null;
+        binding.srlWords.finishRefresh(success);
+        binding.srlWords.finishLoadMore(success);
     }
 
     /**
      * With words present it shows the list and review bar, choosing either the important and all
      * buttons or the single review button by scanning words for an important entry; with no words
-     * it shows the empty placeholder.
+     * it hides both and shows the empty placeholder.
      */
     private void refreshView() {
         if (words.size() > 0) {      // 有单词收录时的数据及界面
@@ -166,6 +245,7 @@
         } else {                    // 当前无单词收录界面
             binding.srlWords.setVisibility(View.GONE);
             binding.llEmpty.setVisibility(View.VISIBLE);
+            binding.rlReview.setVisibility(View.GONE);
             binding.tvTip.setText("暂无单词");
         }
     }
@@ -196,21 +276,18 @@
         binding.srlWords.setOnRefreshLoadMoreListener(new OnRefreshActionListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pulling down only ends the refresh animation, since reloading from page 0
-                // happens in onResume.
-                binding.srlWords.finishRefresh();
+                // The refreshed rows may be bound to other views, so audio is stopped first to
+                // keep its animated icon from ending up on another word.
+                adapter.releasePlayer();
+                // The user is at the top here, so the first page is enough; finishLoad closes the
+                // header.
+                reloadWords(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Pulling up fetches the next page, and only until a short page has been seen.
-                if (!reachedEnd) {
-                    page++;
-                    loadWords(page, pageSize);
-                }
-                // Called right after the request is sent, so the footer closes before the page
-                // arrives and the loading dialog covers the wait.
-                binding.srlWords.finishLoadMore();
+                // The footer stays open until the page has arrived or failed.
+                loadMoreWords();
             }
         });
     }
@@ -303,6 +380,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume starts a new run anyway, and a screen that is closing must not go on
+        // requesting the remaining pages.
+        if (currentLoad != null) {
+            finishLoad(false);
+        }
         // Stops any word audio when the screen leaves the foreground.
         adapter.releasePlayer();
     }
@@ -310,15 +392,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing both lists and restarting at page 0 keeps the words from being appended twice
-        // when returning from the detail or review screens. reachedEnd is not reset here; the
-        // first non-empty page sets it again.
-        if (words != null && words.size() > 0) {
-            words.clear();
-            importantWords.clear();
-            page = 0;
-        }
-        loadWords(page, pageSize);
+        // Fetches as many pages as were loaded before, so that changes made in the detail or
+        // review screens show up without the list getting shorter. The first time this is just
+        // page 0.
+        reloadWords(Math.max(1, loadedPages));
+    }
+
+    /**
+     * One run of page requests. Its pages are requested one after another and collected here, and
+     * applyLoad hands them to the list together.
+     */
+    private static class WordsLoad {
+
+        /**
+         * Whether the collected words take the place of the present ones or are appended to them.
+         */
+        final boolean replace;
+        /**
+         * Zero-based index of the page to request next; the run is complete when it reaches
+         * endPage.
+         */
+        int nextPage;
+        final int endPage;
+        final List<ReciteWordEntity> fetched = new ArrayList<>();
+
+        WordsLoad(boolean replace, int firstPage, int endPage) {
+            this.replace = replace;
+            this.nextPage = firstPage;
+            this.endPage = endPage;
+        }
     }
 
     public class RvWordsAdapter extends BaseQuickAdapter<ReciteWordEntity, BaseViewHolder> {
